The course list and the passed classes can show data that does not match what the student selected. When the filter, the mode or the month changes during a load, the older answer is still shown or added to the new list. If the first page fails, later pages join the previous list. If a later page fails, it is skipped for good.

Only the latest selection's results should appear. A next-page request made during a course load should do nothing. After a failed first page it should load the first page again, and a failed later page should be requested again.

All course loads go through loadCrashCourse, for the current courses and for the history. It launches a coroutine in viewModelScope, calls handlePaginationCrashCourse, waits for load() and then writes the result into crashCourse. Nothing ties the answer to the selection it was requested for. The only thing checked at the end is whether the result is a RESTResult.Success, so every successful answer is published, however old it is.

That matters because setFilter can be called at any time. Suppose filter A shows courses 1 and 2, and the next page of A is on its way when the student picks filter B. The first page of B arrives with courses 7 and 8 and replaces the list. Then the page of A arrives with courses 3 and 4, and because its isPagination is true it is appended. The present lines end with 7, 8, 3, 4 under filter B. With the new lines, the request for B cancels the load for A, and the list stays 7, 8.

The same gap affects two first-page loads. If both are running, whichever finishes last wins, even if it was requested first. The loading flags have the same problem: the first answer sets _isLoadingCrashCourse to false while the request the student is really waiting for is still running. A single owner for the course load solves both, so I keep its Job in courseLoad and let a first-page request cancel whatever is there.

Cancelling alone is not quite enough. A repository that catches every exception may turn the cancellation into a RESTResult.Error and return normally, and then the old coroutine would go on and clear the loading flags of its successor. For that reason I check isActive directly after load() returns and leave if the job was cancelled. From that check to the last write there is no suspension point, so another request on the main thread cannot slip in between.

An alternative would be to tag each request with its filter and mode and compare them on arrival. That misses two requests with the same filter, such as a reload after a redeem, where an older page could still be appended to the fresh list. The order of the requests is what counts, and the Job captures it without any knowledge of the filter.

A next-page request should not cancel anything. If one arrives while a load is active, I ignore it. Today two quick requests both run and append in whatever order they finish, and a request during a first-page load can move page while that load is still waiting. The screen probably asks again on further scrolling, so ignoring the early request costs little. The check comes before the launch, as the existing paginationCompleted check does.

Failures need care too. When a first page fails, crashCourse keeps the old list, which may belong to another filter. A later next-page request would then append pages of the new filter to it. Clearing the list on failure would avoid the mix, but it would also wipe a good list when a plain refresh fails. I prefer to keep the list and remember that it may be out of date.

isFirstPagePending does that. It becomes true when a first-page load starts and false only when a course page is published. If a next-page request arrives while it is true and no load is active, it is treated as a first-page request. With filter A showing 1 and 2 and the first page of B failing, the present lines would turn the next scroll into 1, 2 plus a later page of B. The new lines ask for the first page again and replace the list with it.

This also means that paginationCompleted must not stop such a retry, because its value then still describes the previous list. The check therefore uses isNextPage, which is false while the first page is pending. The flag starts as false, so a next-page request made before any first-page load behaves as it does now.

The failed later page is a smaller case with the same root. loadCrashCourse never changes page itself, yet it compares totalPage with page after the load, so handlePaginationCrashCourse or the load presumably moves page on beforehand. With page at 1, a failed request for page 2 would leave it at 2, and the next scroll would ask for page 3, so the courses of page 2 never appear. I read page before handlePaginationCrashCourse runs and put it back when a next-page load fails. Because the value is read that early, it does not matter which of the two calls changes it.

The passed classes have the same race with a different selection. getPassedClasses sends selectedDateTime and writes passedClasses on success. If the student picks March and then April, and April answers first, the slower March answer overwrites it. I give this load its own Job, passedClassesLoad, so the request for April cancels the one for March, and the same isActive check drops a late result. It has to be separate from courseLoad, since the two screens must not cancel each other.

The indicators stay consistent here. If the March request showed the progress bar and the April request did not ask for it, the bar now stays until the April load ends, because the superseded load no longer reaches hideProgressBar. _isHistoryDataFetched is likewise set only by the load that counts. If April itself fails, the previous passedClasses value remains, as it does today, and I leave that alone because the task is about late answers. On the course side I clear paginationLoading when a first page takes over, since the cancelled load can no longer do it.

I move the publishing of a successful course page into showCoursePage, so that loadCrashCourse reads as the ordering logic only. The computation of paginationCompleted and of the two new-course counters is unchanged, and so are the signatures, so the calls in the fragment and in the existing test class should still compile. The comments on paginationCompleted, setFilter and getPassedClasses need to mention the new rules.

Tests should use repositories whose answers can be held back. One should change the filter during a next-page load, release the old answer last, and expect only the new filter's courses. Others should cover a next-page request during a load, a first page that fails and is retried by a next-page request, and a failed later page after which page has its earlier value. For the passed classes, two months answered in reverse order should leave the second one shown, with isLoading true until its own answer arrives.

@@ -4,8 +4,10 @@
  * read. Booked and recommended loads feed a once-per-second RxJava timer routine that turns
  * classes starting within the hour into countdown ticks and then into live flags. Course paging
  * keeps page, paginationCompleted and isHistoryMode between calls, so a filter change restarts the
- * first page in the current mode. Update-bus events are observed on the ui scheduler and handled
- * in coroutines, and the Rx subscriptions all sit in one CompositeDisposable.
+ * first page in the current mode. Course loads and passed-classes loads each keep their running
+ * Job, so a newer selection cancels the older load and a late answer is never published.
+ * Update-bus events are observed on the ui scheduler and handled in coroutines, and the Rx
+ * subscriptions all sit in one CompositeDisposable.
  */
 package com.cydevo.myclass.viewmodel
 
@@ -53,8 +55,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,7 +99,9 @@
     internal var page: Int = 1
     /**
      * True once a page came back empty or totalPage no longer exceeds page; while it is true,
-     * pagination requests return before launching.
+     * pagination requests return before launching. The exception is a pagination request after a
+     * failed first page: the value then still describes the previous list, so the first page is
+     * loaded again.
      */
     var paginationCompleted: Boolean = false
     val paginationLoading: MutableState<Boolean> = mutableStateOf(false)
@@ -125,6 +131,17 @@
      * only the two first-page methods change it.
      */
     private var isHistoryMode = false
+    /**
+     * The latest course load, of either mode. A first-page request cancels it, and a pagination
+     * request is ignored while it is active.
+     */
+    private var courseLoad: Job? = null
+    /**
+     * True from the start of a first-page load until a page is published. While it is true,
+     * crashCourse may still hold the list of an earlier filter or mode, so no page may be appended
+     * to it.
+     */
+    private var isFirstPagePending = false
 
     // Booked classes and recommendations.
     val myBookedClasses: MutableState<BookedClass> = mutableStateOf(BookedClass())
@@ -172,6 +189,11 @@
      * getPassedClasses sends it unchanged.
      */
     private var selectedDateTime: Long = Calendar.getInstance().timeInMillis
+    /**
+     * The latest passed-classes load; the next request cancels it, so the month requested last is
+     * the one shown.
+     */
+    private var passedClassesLoad: Job? = null
 
     // Screen state.
     private val _selectedTabState = MutableStateFlow(MyClassTabState())
@@ -441,14 +463,19 @@
     }
 
     /**
-     * The progress bar is shown only on request, but hideProgressBar runs after every load.
+     * The progress bar is shown only on request, but hideProgressBar runs after every load that
+     * was not replaced by a newer one. A replaced load publishes nothing and leaves the loading
+     * flags to its successor.
      */
     fun getPassedClasses(context: Context?, showProgressDialog: Boolean = false) {
-        viewModelScope.launch {
+        passedClassesLoad?.cancel()
+        passedClassesLoad = viewModelScope.launch {
             if (showProgressDialog) _progressBar.value = true
             _isLoading.value = true
             // selectedDateTime is read when the coroutine runs, not when the call is made.
             val result = passedClassesRepository.getPassedClasses(selectedDateTime, true)
+            // The repository may return normally after a cancel, so the job is checked here.
+            if (!isActive) return@launch
             _isLoading.value = false
             hideProgressBar()
             if (result is RESTResult.Success) passedClasses.value = result.value ?: PassedClass()
@@ -477,30 +504,57 @@
         loadCrashCourse(isPagination) { crashCourseHistoryAsync() }
     }
 
+    /**
+     * Runs at most one course load at a time, so a page is only ever appended to the list it
+     * continues.
+     */
     private fun loadCrashCourse(isPagination: Boolean, load: suspend () -> RESTResult<com.cydevo.myclass.model.DataCrashCourse>) {
+        // The next page is not requested while another load may still change the list or the page.
+        if (isPagination && courseLoad?.isActive == true) return
+        // After a failed first page the shown list may belong to another filter or mode, so the
+        // request loads the first page again instead of appending to that list.
+        val isNextPage = isPagination && !isFirstPagePending
         // A pagination request after the last page does nothing; a first-page request always runs
         // and replaces the list.
-        if (isPagination && paginationCompleted) return
-        viewModelScope.launch {
-            handlePaginationCrashCourse(isPagination)
+        if (isNextPage && paginationCompleted) return
+        if (!isNextPage) {
+            courseLoad?.cancel()
+            // A cancelled pagination can no longer clear its own indicator.
+            paginationLoading.value = false
+            isFirstPagePending = true
+        }
+        courseLoad = viewModelScope.launch {
+            val previousPage = page
+            handlePaginationCrashCourse(isNextPage)
             val result = load()
+            // The loader may return normally after a cancel; the flags and the list then belong
+            // to the newer load.
+            if (!isActive) return@launch
             _isLoadingCrashCourse.value = false
             paginationLoading.value = false
             if (result is RESTResult.Success) {
-                val data = result.value
-                val items = data?.course.orEmpty()
-                // Pagination appends the new page to the shown list; a first page replaces the
-                // list.
-                crashCourse.value = if (isPagination) crashCourse.value + items else items
-                // With page 2 and totalPage 2, further pagination is refused; a null totalPage
-                // counts as 0, so any page then completes paging.
-                paginationCompleted = items.isEmpty() || (data?.totalPage ?: 0) <= page
-                countNewCrashCourse.value = data?.newCrashCourseId.orEmpty()
-                // Both counters are replaced by the latest page's ids, not added to the earlier
-                // ones.
-                countUnreadCrashCourse.value = data?.newCrashCourseId.orEmpty().map { it.toString() }
-            }
-        }
+                showCoursePage(result.value, isNextPage)
+            } else if (isNextPage) {
+                // The failed page was not shown, so the next request has to ask for it again.
+                page = previousPage
+            }
+        }
+    }
+
+    /**
+     * Publishes one loaded page: the list, the end of paging and the counters of new courses.
+     */
+    private fun showCoursePage(data: com.cydevo.myclass.model.DataCrashCourse?, isNextPage: Boolean) {
+        val items = data?.course.orEmpty()
+        // Pagination appends the new page to the shown list; a first page replaces the list.
+        crashCourse.value = if (isNextPage) crashCourse.value + items else items
+        isFirstPagePending = false
+        // With page 2 and totalPage 2, further pagination is refused; a null totalPage counts as
+        // 0, so any page then completes paging.
+        paginationCompleted = items.isEmpty() || (data?.totalPage ?: 0) <= page
+        countNewCrashCourse.value = data?.newCrashCourseId.orEmpty()
+        // Both counters are replaced by the latest page's ids, not added to the earlier ones.
+        countUnreadCrashCourse.value = data?.newCrashCourseId.orEmpty().map { it.toString() }
     }
 
     internal suspend fun loadCourseFilter() {
@@ -517,7 +571,8 @@
 
     /**
      * The filter is stored before the reload, which restarts from the first page in the current
-     * mode.
+     * mode. The reload cancels a course load still running for the previous filter, so that load's
+     * courses never reach the new list.
      */
     fun setFilter(filter: CourseFilter?) {
         _selectedCourseFilter.value = filter
